The helper can list this app's 11-character signature hashes, but it cannot tell whether an incoming SMS carries one of them. Code that reads verification messages has to work out the comparison itself. Let callers ask whether a message text ends with one of this app's hashes, tolerating trailing blanks or line breaks, and let them read the trailing hash on its own. Existing results must stay as they are.

The class turns each signing certificate into an 11-character hash, and getSignatureHashes hands back the list. That is where its help ends. The hash exists so that a verification SMS can be tied to the app it is meant for, and the login and SMS view models already build this helper and ask it for the list. Anything that wants to know whether a given text belongs to this app has to take that list and compare it by hand.

The hand-written comparison is easy to get slightly wrong. Take the text "Your code is 4821" followed by a line break and Ab3+xY/7kQz, where that last word is one of the app's hashes. A plain endsWith over the list works until the text arrives with one more line break at the end, and then it fails. A plain contains accepts the hash in the middle of a sentence, where it does not mark the message as ours. So I want the rule to live beside the code that produces the hashes: the last word of the trimmed text must equal one of them exactly.

I split this in two. A static method reads the last word and returns it if it is 11 characters long, otherwise null; it needs no Context, so it can be tested with plain strings. An instance method then looks that word up in the list from getSignatureHashes. I considered a regular expression for the hash, but the sample above contains a plus sign and a slash, which the usual word class would miss. Walking back to the previous whitespace avoids deciding on an alphabet at all. The length check also means that a text without a candidate never triggers the signature lookup.

With the new code the sample text gives Ab3+xY/7kQz and true, with or without trailing line breaks. "Your code is 4821" on its own ends in a four-character word, so it gives null and false. A text ending in "information" is the interesting case: that word happens to have 11 letters, so the static method returns it, yet the answer for the app is still false because the list does not hold it. The method comment has to say that only the length is checked there. An empty text gives an empty last word, hence null and false. If the package lookup ends in NameNotFoundException, getSignatureHashes still returns its list, and a word that is absent from it simply yields false.

Case stays significant, since two hashes may differ only in that. A null text is not accepted, so a caller whose SMS source can deliver null has to check first. The loop in getSignatureHashes and its return value are untouched, so the view models get what they get now. Tests should pin down the trailing line break, the hash in mid-sentence, the 11-letter ordinary word and the empty text. The header comment names the methods of the class, so it should mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Turns each signing certificate of the running package into a short 11-character hash of the
  * package name and signature; getSignatureHashes walks the signatures and hashWithPackage computes
- * each hash.
+ * each hash. isMessageForThisApp recognises an SMS text that ends with one of these hashes, which
+ * extractHash reads from the text.
  */
 package app.util5;
 
@@ -67,4 +68,28 @@
         }
         return signatureHashList;
     }
+
+    /**
+     * Returns the last word of an SMS text if it is as long as a hash (11 characters), otherwise
+     * null. Whitespace after the word is ignored. Only the length is checked, so an ordinary word
+     * of 11 letters is returned as well.
+     */
+    public static String extractHash(String message) {
+        String text = message.trim();
+        int start = text.length();
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        String lastWord = text.substring(start);
+        return lastWord.length() == 11 ? lastWord : null;
+    }
+
+    /**
+     * Tells whether an SMS text ends with one of the hashes from getSignatureHashes. The
+     * comparison is case-sensitive, and a hash elsewhere in the text does not count.
+     */
+    public boolean isMessageForThisApp(String message) {
+        String hash = extractHash(message);
+        return hash != null && getSignatureHashes().contains(hash);
+    }
 }
